The offline database key can be handed to JavaScript and then lost. On first use the passphrase is returned before its wrapped copy is certain to be on disk, so if the process dies or the write fails, data encrypted with it can never be opened again. Reading a stored copy whose Keystore key is missing also creates a new, unrelated key under the same alias, which hides the real cause.

A passphrase should be reported as ok only once it is durably stored. Reading a stored copy must never create a wrapping key. Both failures should resolve with ok false and a clear message.

The job of this plugin is to return the same passphrase every time, because a database encrypted with it is useless without it. Two places break that promise. One is the way the wrapped passphrase is saved, and the other is the way the wrapping key is obtained when a stored copy is decrypted. Both come down to the same rule: a passphrase is only worth returning if a later launch can get it back.

The save ends in apply(), which updates the preferences in memory and queues the disk write. The comment above it already admits that the passphrase is returned before the write is certain to be on disk. apply() also returns nothing, so a failed write goes unnoticed. Take a first launch on a device with a full disk. Today the call resolves with ok true and a passphrase, which JavaScript probably uses to create its database straight away. After the process ends the preferences hold nothing, the next launch generates a different passphrase, and the first database cannot be opened.

The direct remedy is commit(), which blocks until the write is finished and returns whether it succeeded. If it returns false, I throw an IllegalStateException with the text "Offline DB key could not be saved". The existing catch block then resolves the call with ok false, so the full-disk launch reports a failure before any data depends on the key. I considered keeping apply() and reading the value back afterwards, but that read would be served from memory and would prove nothing about the disk.

Using commit() alone leaves a gap. SharedPreferences applies the change to its in-memory map first and writes the file second, so a false result still leaves the new pair visible within the process. A retry would find that pair, decrypt it and resolve with ok true, which is exactly the unsaved passphrase I want to withhold. The failure path therefore removes both entries before it throws. A retry then starts from an empty pair, generates a new passphrase and attempts the write again. apply() is enough for this removal, because its job is to clear the in-memory values immediately.

The second problem is in decryptPassphrase, which passes getOrCreateSecretKey() to cipher.init. That function is right for encryption, where a first use has no key yet. For decryption it is wrong, because a key generated at that moment cannot have encrypted the stored ciphertext. When the lookup under KEY_ALIAS gives null, the present code generates a key, initialises the cipher with it, and then fails on the GCM tag in doFinal. The error suggests altered data, although the real cause is a missing key.

There is also a lasting side effect. The generated key stays in the Keystore under KEY_ALIAS, so from the second attempt onwards a key is found and the tag mismatch is all anyone can observe. If the lookup gives null only temporarily, which I cannot rule out on every device, generating a key under that alias would replace the key that could still have decrypted the stored copy. Failing without touching the alias keeps that chance open.

So I separate looking up the key from creating it. loadSecretKey() loads the Keystore and returns the key or null, and getOrCreateSecretKey() calls it first and generates a key only when it gets null. Encryption keeps using getOrCreateSecretKey() and behaves as before. Decryption uses loadSecretKey() and throws "Offline DB wrapping key is missing" on null. With a stored pair and an empty alias, the outcome is still ok false, but the message now names the cause and the alias stays empty.

I do not discard the stored pair and generate a fresh passphrase when the wrapping key is missing. That would turn an error into an apparent success with a passphrase that does not match the existing database. Whether to wipe and rebuild offline data is a decision for the app, and this plugin should only report the condition. The names of the stored preferences, their encoding and the cipher parameters stay the same, so copies already saved decrypt as they do now.

The cost is a blocking disk write on the calling thread, but only when a new passphrase is created. Capacitor probably runs plugin methods away from the main thread, and a small preferences file is quick to write in any case. MainActivity registers the plugin by its class, so nothing changes there. The file header and the comment in the catch block need to describe the new failures too.

Tests should pin down three things. With preferences whose commit() returns false, the call must give ok false and leave neither entry behind, and a retry with working storage must give ok true. With a saved pair and the alias deleted, the call must give ok false with the missing-key message, and the alias must still be absent afterwards. Finally, two successful calls in a row must return the same passphrase. The alias case needs a real Android Keystore, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Supplies JavaScript with a stable database passphrase. On first use it creates 32 random bytes
  * and Base64-encodes them. It encrypts that string with an AES-GCM key kept in the Android
- * Keystore and saves the ciphertext and IV in private SharedPreferences. Later calls decrypt the
- * stored copy instead of generating a new one. Any exception along the way resolves with ok false
- * and the exception message.
+ * Keystore and saves the ciphertext and IV in private SharedPreferences. The passphrase is handed
+ * out only after that write has succeeded. Later calls decrypt the stored copy instead of
+ * generating a new one, and they fail if the Keystore key is gone rather than creating another.
+ * Any exception along the way resolves with ok false and the exception message.
  */
 package com.obdanex.app.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -58,8 +60,9 @@
         },
       )
     } catch (error: Exception) {
-      // Failures such as a missing Keystore key or altered stored data (a GCM tag mismatch) land
-      // here. They come back as ok false instead of rejecting the call.
+      // Failures such as a missing Keystore key, altered stored data (a GCM tag mismatch) or a
+      // preference write that did not reach the disk land here. They come back as ok false instead
+      // of rejecting the call.
       call.resolve(
         JSObject().apply {
           put("ok", false)
@@ -85,21 +88,44 @@
 
     val passphrase = createRandomPassphrase()
     val encrypted = encryptPassphrase(passphrase)
-    // apply writes asynchronously, so the passphrase is returned before the write is certain to be
-    // on disk.
-    preferences.edit()
-      .putString(PREF_ENCRYPTED_KEY, encrypted.encrypted)
-      .putString(PREF_IV, encrypted.iv)
-      .apply()
+    savePassphrase(preferences, encrypted)
     return passphrase
   }
 
-  /** Returns the AES wrapping key from the Android Keystore, generating it on first use. */
+  /**
+   * Writes the wrapped passphrase and waits for the result. Throws if the write fails, because a
+   * passphrase that is not on disk cannot be recovered once the process ends.
+   */
+  private fun savePassphrase(preferences: SharedPreferences, wrapped: EncryptedPassphrase) {
+    val saved = preferences.edit()
+      .putString(PREF_ENCRYPTED_KEY, wrapped.encrypted)
+      .putString(PREF_IV, wrapped.iv)
+      .commit()
+    if (saved) return
+
+    // commit changes the in-memory preferences even when the disk write fails. The pair is removed
+    // again so that a later call in this process does not hand out the unsaved passphrase.
+    preferences.edit()
+      .remove(PREF_ENCRYPTED_KEY)
+      .remove(PREF_IV)
+      .apply()
+    throw IllegalStateException("Offline DB key could not be saved")
+  }
+
+  /** Returns the AES wrapping key from the Android Keystore, or null if the alias holds none. */
+  private fun loadSecretKey(): SecretKey? {
+    // The Keystore must be loaded with load(null) before aliases can be read.
+    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+  }
+
+  /**
+   * Returns the AES wrapping key, generating it on first use. This is for encryption only, since a
+   * new key cannot decrypt a copy that was stored earlier.
+   */
   private fun getOrCreateSecretKey(): SecretKey {
-    // The Keystore must be loaded with load(null) before aliases can be read. An existing key
-    // under the alias is reused, so every call wraps with the same key.
-    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-    (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    // An existing key under the alias is reused, so every call wraps with the same key.
+    loadSecretKey()?.let { return it }
 
     val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
     val parameters = KeyGenParameterSpec.Builder(
@@ -134,10 +160,14 @@
   }
 
   private fun decryptPassphrase(encrypted: String, iv: String): String {
+    // A missing key is an error here. Generating one would only end in a GCM tag mismatch and
+    // would leave an unrelated key under the alias.
+    val secretKey = loadSecretKey()
+      ?: throw IllegalStateException("Offline DB wrapping key is missing")
     val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(
       Cipher.DECRYPT_MODE,
-      getOrCreateSecretKey(),
+      secretKey,
       GCMParameterSpec(GCM_TAG_LENGTH_BITS, Base64.decode(iv, Base64.NO_WRAP)),
     )
     // doFinal checks the GCM tag first. A wrong IV, a wrong key or altered ciphertext throws
